The export dialog can leave Export disabled without saying why. With the identity key included and no passphrase typed, nothing explains what is missing, and a mismatched confirmation only turns its field red. Users have to guess, and cannot check their typing because both fields are always masked.

Below each passphrase field, the dialog should say what is still wrong or missing there. Users should also be able to show the passphrase, and while it is shown they should not have to confirm it. The content should scroll when space is short. The rules for an acceptable passphrase stay the same.

The dialog decides whether export is possible with one boolean, canExport. It requires the passphrase and the confirmation to be equal, and then either a length of 8 or more, or an empty passphrase without the identity key. That rule is right, and I want to keep its results. The trouble is that a single boolean loses the reason: once it is false, nothing tells the user which part of the condition failed.

The only written explanation today is "At least 8 characters", which appears when the passphrase length is in 1..7. It stands after the confirmation field, although it concerns the first field. The other signal is isError on the confirmation, which is true when that field is not empty and differs from the passphrase. That colours the field but names no problem.

Two blocked cases have no signal at all. The first is an empty passphrase with the identity key included, and the existing comment admits that this just keeps Export disabled. The second is a good passphrase with an empty confirmation: isError deliberately waits until something is typed there, so nothing is shown. Both are ordinary steps on the way through the dialog, so the silence is easy to run into.

A concrete case makes this clear. With the key included and both fields empty, the equality holds, but the length is not at least 8 and the empty branch requires the key to be left out, so canExport is false. The length 0 is outside 1..7, and the confirmation is empty, so neither the text nor the error state appears. With the new rules the first field gets the line "Required with the identity key", and canExport is still false.

The second example is "abcdefgh" with "abcdefgx" as the confirmation. Today the values differ, so canExport is false and the second field is in its error state, but no text says that the two differ. After the change hintForPassphrase returns null because the length is 8, and hintForConfirmation returns "The passphrases do not match" as an error. Once the last character is corrected, both hints are null and export becomes possible, as it does today.

I could keep canExport as it is and add a few more Text calls with their own conditions. That would state the rules twice, which the present code already does on a small scale: the minimum appears once as length >= 8 and once as 1..7. With more messages, a later change to one condition could leave Export disabled with no explanation again. I prefer to compute the hints first and derive canExport from them, because a blocked export then always has a visible reason.

Two small functions suit this better than one function that returns the first problem found. A short passphrase and an unfinished confirmation can both be true at once, and each belongs under its own field. For "abc" with an empty confirmation, the first field says "At least 8 characters" and the second says "Enter the passphrase again". A single result would have to hide one of these.

Not every hint should look like an error. The present code avoids flagging an empty confirmation while the first field is being filled, and I want to keep that courtesy. PassphraseHint therefore carries isError beside its text: missing input gets the quieter onSurfaceVariant colour, while a short passphrase or a mismatch gets the error colour. One visible difference is that the passphrase field itself now also enters the error state when it is too short, in line with the confirmation field.

The confirmation exists because the user cannot read a masked passphrase and might mistype it. Once the text can be read, a second blind copy adds work without helping, so I drop the confirmation field while the passphrase is shown. The confirmation hint must then be null too, otherwise an absent field would block export. The length rule and the rule about the identity key still apply while the text is shown, because they do not depend on masking.

Switching back to the masked view needs a decision about the old confirmation text. I keep it in its state, so showing and hiding the passphrase loses nothing. If the passphrase was edited in between, the comparison runs again and reports the mismatch. If nothing was ever typed in the confirmation, the neutral request to enter the passphrase again appears. The dialog starts masked, so a user who ignores the new control still sees both fields.

For the control I use a TextButton in the trailingIcon slot of the field, labelled "Show" or "Hide". A text label needs no icon set, and the file already imports TextButton. The only new type for the display itself is VisualTransformation, whose None value shows plain text. Both fields now share most of their parameters and their hint line, so a private PassphraseField composable avoids writing that layout twice. It emits the field and then the hint, which works because its caller is a Column.

Up to two hint lines can now appear where at most one did before, and the dialog already holds a paragraph of explanation. On a small screen with the keyboard open, the lower field or its hint could be cut off, because the Column has no scroll modifier. Adding verticalScroll with rememberScrollState keeps every field and hint reachable, and it has no visible effect when the content fits.

The result handed to the rest of the program does not change. The onConfirm callback still gets the choice and the passphrase, or null for none, and the profiles screen puts both into a ProfileKeyData. The comment that promises either null or at least 8 characters remains true, because hintForPassphrase returns null only in those cases. The header comment and the dialog's KDoc should describe the new behaviour, since the confirmation is no longer always asked for.

Tests can pin the rules without Compose, which is why I make the two hint functions internal rather than private. hintForPassphrase should give null for an empty value without the key, a non-error hint for an empty value with it, an error for lengths 1 and 7, and null for length 8. hintForConfirmation should distinguish equal, empty and different values. A UI test should check that showing the passphrase removes the confirmation field and allows export of "abcdefgh", and that hiding it brings the field back with its earlier text.

@@ -5,6 +5,9 @@
  * chosen Uri. That function builds the bundle through ProfileToolkit.exportProfile, writes it off
  * the main thread, reports the outcome in a toast and zeroes the passphrase. The passphrase
  * travels as a CharArray from dialog to export so this last step can overwrite it in place.
+ *
+ * The dialog says below each passphrase field what Export still waits for. Showing the passphrase
+ * takes the confirmation away, since the user can then read what was typed.
  */
 package com.dorronex.client.ui.profiles
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.core.ProfileToolkit
 import com.dorronex.client.model.VpnProfile
@@ -44,10 +50,29 @@
 internal fun exportFileName(profile: VpnProfile): String =
     profile.name.replace(Regex("[^A-Za-z0-9._-]"), "-").trim('-').ifEmpty { "profile" } + ".rvpn"
 
+/** The line below a passphrase field; [isError] is true for wrong input, false for missing input. */
+internal class PassphraseHint(val text: String, val isError: Boolean)
+
+/** What [passphrase] still lacks, or null when it is fine; empty is fine only without the identity key. */
+internal fun hintForPassphrase(passphrase: String, includeIdentity: Boolean): PassphraseHint? = when {
+    passphrase.isEmpty() && includeIdentity -> PassphraseHint("Required with the identity key", isError = false)
+    passphrase.length in 1..7 -> PassphraseHint("At least 8 characters", isError = true)
+    else -> null
+}
+
+/** What [confirmation] still lacks, or null when it equals [passphrase]. */
+internal fun hintForConfirmation(passphrase: String, confirmation: String): PassphraseHint? = when {
+    confirmation == passphrase -> null
+    confirmation.isEmpty() -> PassphraseHint("Enter the passphrase again", isError = false)
+    else -> PassphraseHint("The passphrases do not match", isError = true)
+}
+
 /**
  * "Export “name”": include the identity key or not, and a passphrase (with its confirmation) that
  * encrypts the file; it is required with the identity key, and without it an empty one gives a
- * plain file. [onConfirm] gets the choice and the passphrase, or null for none.
+ * plain file. The confirmation is asked for only while the passphrase is masked, and a hint below
+ * each field says what Export still waits for. [onConfirm] gets the choice and the passphrase, or
+ * null for none.
  */
 @Composable
 internal fun ExportProfileDialog(
@@ -58,19 +83,21 @@
     val includeIdentity = remember { mutableStateOf(false) }
     val passphrase = remember { mutableStateOf("") }
     val confirmation = remember { mutableStateOf("") }
-    // Both fields must match, and then the passphrase needs 8 or more characters, or must be empty
-    // with the identity key left out. For example, "" twice without the key gives true (plain
-    // file), and "" twice with the key gives false. "abc" twice gives false, and "abcdefgh" twice
-    // gives true either way.
-    val canExport = passphrase.value == confirmation.value &&
-        (passphrase.value.length >= 8 || (passphrase.value.isEmpty() && !includeIdentity.value))
+    val showPassphrase = remember { mutableStateOf(false) }
+    // A hint is null once its field is fine, and Export needs both to be null. For example, ""
+    // twice without the key gives no hint (plain file), and "" twice with the key gives the first
+    // one. A passphrase that is shown needs no confirmation, so the second hint is null then.
+    val passphraseHint = hintForPassphrase(passphrase.value, includeIdentity.value)
+    val confirmationHint =
+        if (showPassphrase.value) null else hintForConfirmation(passphrase.value, confirmation.value)
+    val canExport = passphraseHint == null && confirmationHint == null
     // Export hands onConfirm a new CharArray of the passphrase, or null when it is empty; given
     // canExport, that is either null or at least 8 characters.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Export \u201c${profile.name}\u201d") },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The toggleable Row makes the label a tap target too. The Checkbox below has a
                 // null onCheckedChange, so it only draws the state and the row's handler does the
                 // toggling.
@@ -92,30 +119,29 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
+                PassphraseField(
                     value = passphrase.value,
                     onValueChange = { passphrase.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(if (includeIdentity.value) "Passphrase" else "Passphrase (optional)") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
+                    label = if (includeIdentity.value) "Passphrase" else "Passphrase (optional)",
+                    visible = showPassphrase.value,
+                    hint = passphraseHint,
+                    trailingIcon = {
+                        TextButton(onClick = { showPassphrase.value = !showPassphrase.value }) {
+                            Text(if (showPassphrase.value) "Hide" else "Show")
+                        }
+                    },
                 )
-                Spacer(Modifier.height(8.dp))
-                // isError waits until something is typed here, so an empty confirmation isn't
-                // flagged while the first field is being filled.
-                OutlinedTextField(
-                    value = confirmation.value,
-                    onValueChange = { confirmation.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Confirm passphrase") },
-                    isError = confirmation.value.isNotEmpty() && confirmation.value != passphrase.value,
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                )
-                // Empty is not flagged because it is a valid choice without the identity key; with
-                // the key, an empty passphrase just keeps Export disabled.
-                if (passphrase.value.length in 1..7) {
-                    Text("At least 8 characters", color = MaterialTheme.colorScheme.error)
+                // The confirmation keeps its text while its field is away, so masking the
+                // passphrase again compares the two as before.
+                if (!showPassphrase.value) {
+                    Spacer(Modifier.height(8.dp))
+                    PassphraseField(
+                        value = confirmation.value,
+                        onValueChange = { confirmation.value = it },
+                        label = "Confirm passphrase",
+                        visible = false,
+                        hint = confirmationHint,
+                    )
                 }
             }
         },
@@ -127,6 +153,35 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+/**
+ * A passphrase input, masked unless [visible], with [hint] on a line below it. It emits the field
+ * and the hint side by side, so it belongs in a Column.
+ */
+@Composable
+private fun PassphraseField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    hint: PassphraseHint?,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        isError = hint?.isError == true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+    )
+    if (hint != null) {
+        val colors = MaterialTheme.colorScheme
+        Text(hint.text, color = if (hint.isError) colors.error else colors.onSurfaceVariant)
+    }
 }
 
 /**
